The score response model gives callers rows but no view of the rows as a whole. Anyone who wants the number of customers, the number of houses or the combined sale total across the list has to write the loop themselves. They also have to deal with a null list. The sale total is the hardest part, because it is a String, may carry thousands separators or be blank, and turns into float noise when summed as double. The model should offer these counts and totals itself, with exact decimal sums and a clear answer for a missing total. It should also offer a way to pick out the rows of one typeInfo.

The class is a plain envelope around a DataBean. The DataBean holds an int jifen and a List of ListBean rows, and each row carries customer and house fields. The numeric fields cusCount and fang are int, but saleTotal is a String. The field comment already admits that totals arrive as text and have to be parsed before any arithmetic. Nothing in the class does that parsing, and nothing summarises the list. Every consumer of this response has to reimplement the same loop, the same null check on the list, and the same string-to-number conversion.

The program's activity probably uses this model to show the day's score. It reads getJifen() and getList() off scoreInfo.getData() once the code is 200, then hands the list to an adapter that renders one row per item. Any summary line on such a screen would have to be computed on the spot from that list. The model is the natural home for that work, because it is the only place that knows saleTotal is text and that the list may be null.

The parsing is the awkward part. A naive Double.parseDouble on saleTotal fails in ordinary cases. A value like "1,000" throws NumberFormatException. So does an empty string, which a server often sends for "no value". Even when parsing succeeds, summing money-like values as double drifts: "0.1" and "0.2" add up to 0.30000000000000004, and that shows up as soon as the total is formatted. So I parse with java.math.BigDecimal, which is exact for decimal text and rejects strings like "NaN" or "Infinity" that parseDouble would happily accept.

On each row I add getSaleTotalValue(). It trims the text, drops commas used as thousands separators and builds a BigDecimal. It returns null when saleTotal is null, blank after trimming, or not a number. I return null rather than zero on purpose. A row with no sale total and a row whose sale total really is "0" are different facts, and a caller that wants to show a dash for the first and "0" for the second needs to tell them apart. A small hasSaleTotalValue() wraps the null check so that rendering code reads plainly. Both methods are derived from the stored string. The stored field, getSaleTotal and setSaleTotal stay exactly as they are, so JSON mapping and the adapter that may display the raw text are unaffected.

On DataBean I add getRowCount(), getCusCountTotal(), getFangTotal(), getSaleTotalSum() and getRowsByTypeInfo(String). All of them treat a null list as empty and skip null entries inside the list. A JSON array with a null element maps to exactly that, and one bad row should not cost the whole summary. getSaleTotalSum() starts from BigDecimal.ZERO and adds only the rows whose getSaleTotalValue() is non-null. An empty or absent list therefore gives zero, not null. That choice seems right for a sum, because a sum over nothing is zero, while a single row's value can legitimately be "unknown".

The code suggests another approach: change saleTotal to a numeric type so the mapper does the parsing. I reject it. The field's type is part of how the server response is mapped, and a server that sends "" or "1,000" would then fail the whole response instead of just one row's total. The raw text may also be what the list displays today. Keeping the String and offering a parsed view next to it is additive and cannot break the existing mapping.

I also considered returning double from getSaleTotalValue for simplicity. The drift example settles it in favour of BigDecimal. The caller can still call doubleValue() if it only needs an approximate figure, but it cannot recover exactness from a double.

getRowsByTypeInfo returns a fresh ArrayList built in list order. Filtering never mutates or reorders the list that getList() hands to the adapter. The list comment promises that getList() returns the same reference that was set, and that promise still holds. Matching is by equals, and a null argument matches rows whose typeInfo is null, so "rows with no type" can be asked for too. The result is never null. The generic type argument is spelled out, new ArrayList<ListBean>(), the same way the code around this model writes new PAdapter<MyScoreZCKYInfo.DataBean.ListBean>.

Here are two worked examples. Take a list of two rows: the first has cusCount 3, fang 1 and saleTotal "120.5", and the second has cusCount 2, fang 4 and saleTotal "1,000". Today a caller gets no help. Summing by hand with Double.parseDouble throws on "1,000", and cusCount has to be added up in a loop. With the new methods, getRowCount() is 2, getCusCountTotal() is 5, getFangTotal() is 5 and getSaleTotalSum() is 1120.5 exactly. Now change the second row's saleTotal to "". That row's getSaleTotalValue() is null, hasSaleTotalValue() is false, and getSaleTotalSum() becomes 120.5. The counts are unchanged because they come from the int fields.

With a null list, which is the state DataBean starts in, getRowCount(), getCusCountTotal() and getFangTotal() all return 0. getSaleTotalSum() returns BigDecimal.ZERO and getRowsByTypeInfo(anything) returns an empty list. getList() still returns null, exactly as before. A caller that indexes the raw list still has to check it, and the remaining comments say so.

Stripping commas is lenient. A malformed "1,2,3" parses as 123. I accept that trade, because a stray separator in a total is far more likely to be a thousands grouping than a typo. The alternative is to validate the grouping positions, which adds complexity for no case I can point to in this model. Scientific notation such as "1E3" is accepted by BigDecimal and comes out as 1000, which is harmless.

Three comments need updating. The header currently says only that callers must check data and list before indexing. That is still true, but it should now mention that the DataBean offers counts and totals that treat a null list as empty. The list field comment says an empty list and a null list are distinct states that a caller must handle separately. That stays true for getList(), but it has to say that the summary methods treat them alike. The saleTotal comment tells the reader to parse before arithmetic, and it should point to getSaleTotalValue as the method that does it. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several things. getSaleTotalValue must return null for null, "", "   " and "abc", and must give exact values for "120.5", " 1,000 " and "0". getSaleTotalSum over "0.1" and "0.2" must compare equal to new BigDecimal("0.3"). The counts and sums must be zero over a null list and over a list holding a null element. getRowsByTypeInfo must keep order, must return a list distinct from getList(), and must match null typeInfo only when asked with null. Finally, getList() must still return the very reference passed to setList.

@@ -2,10 +2,14 @@
  * Models a two-level nested response. The envelope holds code, msg and one DataBean, and that
  * DataBean holds an int jifen and a list of ListBean rows. Reaching a row takes
  * getData().getList().get(i). Both data and list start as null and nothing here fills them in, so
- * callers must check both before indexing or the chain throws NullPointerException.
+ * callers must check both before indexing or the chain throws NullPointerException. DataBean also
+ * offers counts and totals over its rows (customers, houses and the parsed sale total) that treat
+ * a null list as empty, so summaries need no manual loop.
  */
 package agent.daojiale.com.model.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreZCKYInfo {
@@ -51,7 +55,8 @@
         private int jifen;
         /**
          * Returned as the same reference that was set. An empty list and a null list are distinct
-         * states, and a caller has to handle each one separately.
+         * states for getList, and a caller indexing it has to handle each one separately; the
+         * counts and totals below treat a null list as empty and skip null rows.
          */
         private List<ListBean> list;
 
@@ -69,6 +74,80 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in the list; 0 when the list is null or empty.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of cusCount over all rows. Null rows are skipped and a null list gives 0.
+         */
+        public int getCusCountTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getCusCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of fang over all rows. Null rows are skipped and a null list gives 0.
+         */
+        public int getFangTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getFang();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of saleTotal over all rows, added as exact decimals. Rows whose saleTotal is missing
+         * or not a number add nothing; a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSaleTotalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        BigDecimal value = row.getSaleTotalValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose typeInfo equals the given value, in list order; null matches rows without a
+         * typeInfo. The result is a new list, never null, so changing it leaves this DataBean as
+         * it is.
+         */
+        public List<ListBean> getRowsByTypeInfo(String typeInfo) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && (typeInfo == null ? row.getTypeInfo() == null
+                            : typeInfo.equals(row.getTypeInfo()))) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -81,7 +160,8 @@
             private String PriceDW;
             /**
              * cusCount and fang are ints that default to 0, while saleTotal next to them is a
-             * String. Totals therefore arrive as text and must be parsed before any arithmetic.
+             * String. Totals therefore arrive as text; getSaleTotalValue parses them into exact
+             * decimals before any arithmetic.
              */
             private int cusCount;
             private int fang;
@@ -160,6 +240,30 @@
                 this.saleTotal = saleTotal;
             }
 
+            /**
+             * saleTotal read as an exact decimal. Surrounding blanks and thousands separators are
+             * ignored. Returns null when saleTotal is null, blank or not a number, so a missing
+             * total is never mistaken for a real 0.
+             */
+            public BigDecimal getSaleTotalValue() {
+                if (saleTotal == null) {
+                    return null;
+                }
+                String text = saleTotal.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasSaleTotalValue() {
+                return getSaleTotalValue() != null;
+            }
+
             public String getTypeInfo() {
                 return typeInfo;
             }
